With a second finger on the screen, the vertical pager follows that finger wrongly: moving it up or down does not turn the page, while moving it sideways does. The swapped axes should hold for every finger and every batched move, so paging tracks whichever finger leads.

The pager underneath is horizontal, so swapXY feeds it events with the axes exchanged and scaled to the view. Today it computes the exchanged position from ev.getX() and ev.getY(), which belong to the first pointer, and hands that to setLocation. But setLocation does not exchange anything: it shifts the whole event by one offset, the one that brings the first pointer to the wanted place. Every other pointer, and every earlier sample batched into a move event, gets the same shift and keeps its original axes.

Take a view 1000 wide and 2000 high, with the first finger resting at (400, 1000) and a second at (600, 1600). The first becomes (500, 800), an offset of (100, -200), so the second lands at (700, 1400) instead of (800, 1200). If the second finger then moves up to (600, 1200), its x stays 700 today, and a horizontal pager following that finger sees no progress. With the full exchange its x goes from 800 to 600. One finger is affected too: a batched sample at (400, 1200) before (400, 1000) comes out at x 500 for both points today, but at 600 and then 500 with the exchange. ViewPager probably measures fling speed from such samples, so some quick swipes may now be judged faster, which is the correct reading.

I use MotionEvent.transform with a Matrix, because it applies to all pointers and their history in place. Rebuilding the event with MotionEvent.obtain would also work, but it means copying pointer properties and history by hand and recycling the copy, while swapXY returns the same event it was given. The matrix takes x from y times width / height and y from x times height / width. Applying it twice gives the starting point back, apart from float rounding, which matters wherever the swap is undone by a second call. I keep one Matrix as a field, since touch events arrive often and on a single thread.

The check for a positive width and height stays, as the ratios need it, and the latest position of a lone finger maps exactly as before. Callers set the flash listener and call onLoadComplete, and neither signature is involved. A test should pin down the two-finger values above, a move event with history, and that two swaps in a row restore all points within a small tolerance.

@@ -1,6 +1,7 @@
 package com.pribevan.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
     private OnViewPagerFlashListener flashListener;
     private boolean loading;
     private float downY;
+    /** Refilled by swapXY for each event, kept to spare an allocation per touch. */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -46,10 +49,20 @@
         loading = false;
     }
 
-    /** The horizontal pager works on the event with x and y swapped. */
+    /**
+     * The horizontal pager works on the event with x and y swapped, for every finger and every
+     * batched point of a move. Swapping twice gives the event back as it was.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth(), height = getHeight();
-        if (width > 0 && height > 0) ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        if (width > 0 && height > 0) {
+            swapMatrix.setValues(new float[] {
+                    0, width / height, 0,
+                    height / width, 0, 0,
+                    0, 0, 1
+            });
+            ev.transform(swapMatrix);
+        }
         return ev;
     }
 
